The song history screen lists saved songs in whatever order the database query returns them, and offers no way to change it. With a long history it is hard to find the song that just played, or to look back at the first ones saved. The screen should open with the most recent song at the top and let the user switch between newest-first and oldest-first from the header. The header should show which order is in effect. The chosen order should survive a rotation. When there is no saved history, no order control should appear.

Today `fetchSongHistoryAndDetails` reads every row from `getSongDetails`. `setData` copies each row into a `SongDetailGetterSetter` and adds it to `list`, then hands `list` straight to a new `SavedSongHistoryAdapter`. Nothing on this screen decides the order, so the rows appear in whatever order the query behind `getSongDetails` produces. The user has no way to see the latest song first, and no way to flip the order.

The timestamp needed for sorting is already there. `saveSongDetailsIntoDatabase` stores `System.currentTimeMillis() / 1000` as a decimal string, and `setData` reads it back from column 0. Sorting by that value is therefore a matter of parsing it. Two saves at 1700000000 and 1700000500 become those two longs, and newest-first puts the second one on top.

The screen also has a ready control for this. `findViews` looks up the header's right-hand text view, `sendTextView`, and immediately hides it because it is unused here. I want to turn that view into the order toggle. Its label will read "Newest first" or "Oldest first", and tapping it flips the order. That keeps the screen free of new layout elements, which matters because I cannot add anything to the layout from this class. The label strings are literals, in the same way the file already writes the toast text inline.

The toggle should only show when there is something to order. `findViews` still sets it to `GONE`. `setData` makes it visible only inside its `moveToFirst` branch, after rows have been copied. The empty case in `fetchSongHistoryAndDetails` only shows the toast, so the toggle stays hidden there, and I update that comment and the one in `findViews` so they say so. I register the click listener in `findViews`, right after the lookup, rather than in `setListeners`. The comment in `findViews` says the base lookup has to run before `setListeners`, which suggests `setListeners` runs after it, but I would rather not depend on the order in which the base class probably calls these hooks. Attaching the listener next to the lookup cannot see a null view.

For sorting I need each song's timestamp. The file only ever calls setters on `SongDetailGetterSetter`, so I do not want to lean on a getter I have not seen used. Instead, `setData` parses the timestamp once while it reads the cursor and records it in an `IdentityHashMap` keyed by the song object. Identity keys are deliberate. Two history rows could compare equal if the class overrides `equals`, but each row is a distinct object, so identity is exactly the association I want. The map is cleared wherever `list` is rebuilt, next to the existing `list = new ArrayList...` line, so stale entries cannot leak into a later fetch.

Parsing has to be forgiving. A row written by some other path could hold null or text that is not a number. `parseTimestamp` returns 0 in both cases, so such rows sort as the oldest instead of throwing inside the comparator and taking down the screen. It trims before parsing. For example, "1700000500" gives 1700000500, and "abc" gives 0.

The comparator returns 0 for equal times. Otherwise it returns 1 when the first song is earlier and the order is newest-first, and -1 when the first song is earlier and the order is oldest-first. I check both directions. With newestFirst true and a first time of 1700000000 against 1700000500, the result is 1, so the older song moves after the newer. With newestFirst false the same pair gives -1, so the older song stays ahead.

`Collections.sort` is stable, so songs saved within the same second keep their relative order from the current list. Flipping the order does not reverse ties; it only reorders songs with different timestamps. I write the comparison out by hand rather than subtracting the longs, so large values cannot overflow into the wrong sign.

After sorting, `showSortedHistory` builds a fresh `SavedSongHistoryAdapter(this, list)` and sets it on `historyListView`, the same call `setData` makes today, then updates the toggle label. Setting a new adapter is the safest way to redraw. I do not know whether `SavedSongHistoryAdapter` keeps a reference to `list` or copies it, so relying on `notifyDataSetChanged` could show the old order. `setData` now calls `showSortedHistory` in place of its two adapter lines, so the initial display and every toggle share one code path.

`toggleSortOrder` flips `newestFirst` and redraws only when `list` is non-null and non-empty. The toggle is hidden in the empty case anyway, so this guard only covers a tap arriving before any data exists.

The order should not reset on rotation. `onSaveInstanceState` stores `newestFirst` in the bundle. `onCreate` reads it back before `fetchSongHistoryAndDetails` runs, because that is when `setData` first sorts. A fresh start has no bundle and falls back to true, so the screen opens newest-first.

This does change what a user sees on first open: the list is now ordered by save time, newest at the top, instead of query order. That is the point of the request. The web-controller path is untouched. `getAdapter` still returns null while a `SavedSongHistoryAdapter` is set, and `onPostExecute` still only calls `invalidateViews` in that case.

Nothing other code relies on changes. The public `saveSongDetailsIntoDatabase` keeps its signature and stored format, and the activity is still started by class with no extras. The new members are private apart from the `onSaveInstanceState` override.

A Robolectric test should seed two songs with different timestamps and check the first adapter item. It should then perform a click on the header view and check that the first item is the other song and the label text has changed. It should also check that with an empty database the header view stays `GONE`, and that recreating the activity after one toggle keeps oldest-first.

@@ -20,6 +20,10 @@
 import com.velsalix.app.main.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows the song history saved in the local database.
@@ -42,6 +46,15 @@
 	ArrayList<SongDetailGetterSetter> list;
 
 	DBHelperClass dbHelperClass;
+
+	/** Bundle key under which the chosen order survives a configuration change. */
+	private static final String STATE_NEWEST_FIRST = "song_history_newest_first";
+
+	/** true lists the most recent song first, false the oldest first. */
+	private boolean newestFirst = true;
+
+	/** Saved time in seconds per row of list, parsed once while the cursor is read. */
+	private final Map<SongDetailGetterSetter, Long> savedTimes = new IdentityHashMap<SongDetailGetterSetter, Long>();
 
 	@Override
 	protected void findViews()
@@ -52,8 +65,18 @@
 		progressBarText = (ProgressBarText) findViewById(R.id.act_song_history_progress_bar_text);
 		historyListView = (ListView) findViewById(R.id.act_song_history_list_view);
 		sendTextView = (TextView) findViewById(R.id.include_header_text_view_right_text_view);
-		// The header's right-hand text view is not used on this screen.
+		// The header's right-hand text view toggles the sort order. It stays hidden until setData
+		// finds at least one saved song.
 		sendTextView.setVisibility(View.GONE);
+		sendTextView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				toggleSortOrder();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +88,13 @@
 		Log.d("ClassicHits123", "SongHistoryActivity Oncreate Enter");
 
 		dbHelperClass = new DBHelperClass(this);
+
+		// Keeps the order the user picked across a rotation; a fresh start lists the newest song
+		// first.
+		if (savedInstanceState != null)
+		{
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 
 		findViews();
 
@@ -105,8 +135,9 @@
 		Log.d("ClassicHits123", "SongHistoryActivity fetchSongHistoryAndDetails cursor_count_01: " + c.getCount());
 		// The list is rebuilt on each fetch so rows are not appended twice.
 		list = new ArrayList<SongDetailGetterSetter>();
-
-		// With no rows, only a toast is shown and no adapter is set.
+		savedTimes.clear();
+
+		// With no rows, only a toast is shown, no adapter is set and the sort toggle stays hidden.
 		if (c.getCount() == 0)
 		{
 
@@ -136,13 +167,76 @@
 				songDetailGetterSetter.setSongName(c.getString(1));
 				songDetailGetterSetter.setSingerName(c.getString(2));
 				list.add(songDetailGetterSetter);
+				savedTimes.put(songDetailGetterSetter, parseTimestamp(c.getString(0)));
 			} while (c.moveToNext());
 
-			adapter = new SavedSongHistoryAdapter(this, list);
-
-			historyListView.setAdapter(adapter);
-		}
-
+			showSortedHistory();
+			sendTextView.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Flips between newest-first and oldest-first and redraws the saved history in the new order.
+	 */
+	private void toggleSortOrder()
+	{
+		newestFirst = !newestFirst;
+		if (list != null && !list.isEmpty())
+		{
+			showSortedHistory();
+		}
+	}
+
+	/**
+	 * Sorts list by saved time in the chosen order, sets a fresh SavedSongHistoryAdapter and
+	 * updates the toggle label. Songs saved in the same second keep their relative order.
+	 */
+	private void showSortedHistory()
+	{
+		Collections.sort(list, new Comparator<SongDetailGetterSetter>()
+		{
+
+			@Override
+			public int compare(SongDetailGetterSetter first, SongDetailGetterSetter second)
+			{
+				Long firstSaved = savedTimes.get(first);
+				Long secondSaved = savedTimes.get(second);
+				long firstTime = firstSaved == null ? 0L : firstSaved;
+				long secondTime = secondSaved == null ? 0L : secondSaved;
+				if (firstTime == secondTime)
+				{
+					return 0;
+				}
+				boolean firstEarlier = firstTime < secondTime;
+				return firstEarlier == newestFirst ? 1 : -1;
+			}
+		});
+
+		adapter = new SavedSongHistoryAdapter(this, list);
+
+		historyListView.setAdapter(adapter);
+		sendTextView.setText(newestFirst ? "Newest first" : "Oldest first");
+	}
+
+	/**
+	 * Reads a timestamp stored as whole seconds, e.g. "12345" gives 12345. A missing or
+	 * non-numeric value gives 0 so that row sorts as the oldest.
+	 */
+	private static long parseTimestamp(String timeStamp)
+	{
+		if (timeStamp == null)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(timeStamp.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
 	}
 
 	private SongHistoryAdapter getAdapter()
@@ -209,4 +303,11 @@
 		songWebController.executeTaskGetSongList();
 		Log.d("ClassicHits123", "SongHistoryActivity onLoadingData Enter");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
 }
